The displacement list for a series is built from the response's value string in a fragile way, and its order is wrong. The string is cut by one character at each end whether or not brackets are there. Spaces after commas stay in the values and repeated values are all shown. An empty array appears as a single blank row that does nothing when tapped. Values are sorted as plain text, so "10" lands before "9". The list should show each real displacement once, in numeric order, and a series with no displacements should end the selection with only the brand and series, as a null response already does.

Today the success callback in loadDisplacements takes the value string from getPaiLiangs, drops its first and last character with substring, removes every double quote, splits on commas and appends each piece to displacements. It then sorts the list with a raw Comparator that casts both sides to String and calls compareTo. The comment above that sort already admits the flaw: "1.6" comes before "2.0", but "10" would come before "9". That is the ordering problem. The parsing has problems of its own.

The substring step assumes the value is always wrapped in brackets. If it is not, it silently eats real characters. A bare "1.6" becomes ".", which is nonsense in the list and would be passed on to showYearList if tapped. Nothing trims the split pieces either. A value written as ["1.6", "2.0"] yields "1.6" and " 2.0", and the leading space also affects the string sort, because a space sorts before every digit. Nothing removes duplicates, so a response that lists the same displacement twice shows two identical rows.

The empty case is the most visible gap. For "[]" the substring leaves an empty string, and split on an empty string returns one empty element. So the list gets a single blank row. The click handler already knows about this: onClick only calls showYearList when displacement.length() != 0, and its comment says it skips the empty value produced by "[]". The user therefore sees one blank, dead row and has to find the jump button. That is a worse outcome than the null branch just above, which calls returnSelection(brand, series, null, null, null, null) right away because nothing can be chosen.

I want to pull the parsing into its own static method, parseDisplacements, that takes the raw string and returns a clean list. It trims the whole value and strips a leading "[" and a trailing "]" only when they are present. It splits on commas, removes quotes from each piece and trims it, and skips any piece that ends up empty. It collects the rest into a LinkedHashSet so each value appears once, in the order it first appears, then copies that set into an ArrayList. A null input gives an empty list rather than a crash. That case lands in the same empty-result path, and I don't treat it as a separate guard. Making the method static and free of view state means it can be tested directly with plain strings.

In the callback, when the parsed list is empty, I call returnSelection with the brand and series and nulls, exactly as the null branch does, and return before touching the list. Otherwise I append the parsed values to displacements. The callback still only appends, so the comment in createView about clearing first stays true. I also keep the displacementId assignment before the empty check, where it already sits. It is harmless either way because the selection ends.

For ordering I want a named, typed Comparator<String>, DISPLACEMENT_ORDER, held in a static field, instead of the raw anonymous one. It compares values by their leading number and falls back to plain compareTo when the numbers are equal. Numeric values sort before values with no leading number, and two non-numeric values compare as strings. The leading number comes from a small helper, leadingNumber. It requires the first character to be a digit, then accepts further digits and at most one dot, and parses that prefix with Double.parseDouble. If the first character is not a digit it returns NaN, which the comparator treats as non-numeric.

I considered parsing the whole value as a double and comparing that. Displacement labels often carry a suffix such as "1.6T" or "2.0L", though, and a whole-value parse would throw or push those to the end. Reading only the leading number keeps "1.6T" next to "1.6". The string tie-break then puts "1.6" before "1.6T", so the order is deterministic. The prefix scan only produces strings like "1", "10" or "1.", and Double.parseDouble accepts all of them, so no NumberFormatException handling is needed.

I also considered normalising values, for example treating "1.6L" and "1.6" as the same item. But the chosen string is passed unchanged to showYearList, and the next step probably queries by that exact value. Rewriting it could break that lookup. Parsing therefore only removes quotes, brackets and surrounding whitespace, which were never part of a real value, and otherwise keeps each value as the server sent it.

Take ["1.6","2.0","10","9"] as an example. Today the list reads 1.6, 10, 2.0, 9. With the new code, parsing gives 1.6, 2.0, 10, 9, and sorting by leading number gives 1.6, 2.0, 9, 10. For ["1.6", "1.6T", "1.6"] the present lines produce "1.6", " 1.6T" and " 1.6". The string sort then puts both space-prefixed values first, giving " 1.6", " 1.6T", "1.6". The new lines give "1.6" and "1.6T" in that order.

For "[]" the present lines show one blank row that does nothing on tap. The new lines find no values and call returnSelection with only the brand and series. Callers will notice this: the host now receives the selection at once for an empty series instead of keeping this screen open. It matches the documented handling of a null response, and it is the outcome the jump button gives anyway. A value without brackets, such as "1.6,2.0", used to come out as ".6" and "2." and now comes out as "1.6" and "2.0".

The guard in onClick stays. With empty pieces dropped during parsing a blank row can no longer appear, but the check costs nothing and protects the year step from an empty value. Its comment, however, would become false, so I reword it to say empty values are dropped while parsing and the check only keeps a blank row from opening the year step.

The new code needs LinkedHashSet and Set imports next to the existing java.util ones. The Comparator import stays in use through the typed field. Nothing public changes shape: setSelection, loadDisplacements and the adapter classes keep their signatures, so the host's construction and setSelection call work as before.

A test should pin down parseDisplacements for a bracketed list, an unbracketed list, a list with spaces after commas, "[]", an empty string, null, a trailing comma and duplicates. It should also check that the comparator orders "9" before "10", "1.6" before "1.6T", and numeric values before a value like "electric". A fragment-level test should confirm that an empty array in the response leads to returnSelection with the brand and series and nulls for the rest.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplacementSelectFragment extends BaseAppActivity {
     private CarSelectActivity activity;
@@ -45,6 +47,31 @@
      * year step.
      */
     private String displacementId;
+
+    /**
+     * Orders displacements by their leading number, so "9" comes before "10" and "1.6T" sits next
+     * to "1.6". Values without a leading number go after all numeric ones. Values with the same
+     * number, or with no number at all, fall back to a plain string comparison.
+     */
+    private static final Comparator<String> DISPLACEMENT_ORDER = new Comparator<String>() {
+        @Override public int compare(String displacement1, String displacement2) {
+            double value1 = leadingNumber(displacement1);
+            double value2 = leadingNumber(displacement2);
+            boolean numeric1 = !Double.isNaN(value1);
+            boolean numeric2 = !Double.isNaN(value2);
+            if (numeric1 && numeric2) {
+                int byValue = Double.compare(value1, value2);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (numeric1) {
+                return -1;
+            } else if (numeric2) {
+                return 1;
+            }
+            return displacement1.compareTo(displacement2);
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +118,16 @@
                 displacementId = carDisplacement.getId();
 
                 // The values come as a JSON-like array string, e.g. ["1.6","2.0"]
-                String[] strings = carDisplacement.getPaiLiangs().substring(1, carDisplacement.getPaiLiangs().length() - 1).replace("\"", "").split(",");
-                for (String string : strings) {
-                    displacements.add(string);
+                List<String> parsed = parseDisplacements(carDisplacement.getPaiLiangs());
+                // Nothing to choose from, as with a null result: the selection finishes with just
+                // the brand and series.
+                if (parsed.isEmpty()) {
+                    activity.returnSelection(brand, series, null, null, null, null);
+                    return;
                 }
-                // A plain string comparison, so "1.6" sorts before "2.0" but "10" would sort
-                // before "9".
-                Collections.sort(displacements, new Comparator() {
-                    @Override public int compare(Object object1, Object object2) {
-                        String displacement1 = (String) object1;
-                        String displacement2 = (String) object2;
-                        return displacement1.compareTo(displacement2);
-                    }
-                });
+                displacements.addAll(parsed);
+                // Numeric order by leading number, so "9" sorts before "10".
+                Collections.sort(displacements, DISPLACEMENT_ORDER);
                 showList();
                 // Cleared only on success, so an error leaves a reload pending for the next
                 // createView.
@@ -118,6 +142,59 @@
             }
         });
         carDisplacementService.requestDisplacement(series.getId());
+    }
+
+    /**
+     * Turns the response's value string, e.g. ["1.6","2.0"], into a list of displacements. The
+     * surrounding brackets are optional, quotes and surrounding spaces are dropped, empty entries
+     * (as in "[]" or a trailing comma) are skipped and repeated values are kept only once, in the
+     * order they first appear.
+     */
+    static List<String> parseDisplacements(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : body.split(",")) {
+            String displacement = part.replace("\"", "").trim();
+            if (displacement.length() != 0) {
+                unique.add(displacement);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Reads the number at the start of a displacement, such as 1.6 from "1.6T" or 10 from "10".
+     * Returns NaN when the value does not start with a digit.
+     */
+    static double leadingNumber(String displacement) {
+        if (displacement.length() == 0 || displacement.charAt(0) < '0' || displacement.charAt(0) > '9') {
+            return Double.NaN;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < displacement.length()) {
+            char c = displacement.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(displacement.substring(0, end));
     }
 
     @Override public void onDestroy() {
@@ -199,7 +276,8 @@
 
         @Override
         public void onClick(View view) {
-            // Skips the empty value produced when the response holds "[]".
+            // Empty values are dropped while parsing; this only keeps a blank row from opening
+            // the year step.
             if (displacement.length() != 0) {
                 activity.showYearList(brand, series, displacementId, displacement, true);
             }
